The change password screen asks for three passwords, yet its code offers no way to show them as plain text. When the new password and its confirmation differ, the user only reads "Passwords do not match" and must guess which field holds the slip. Please add a "Show passwords" entry with a tick to the toolbar menu. It should reveal all three fields together, and mask them again when unticked. The screen should open unticked, and go back to masked once it is no longer visible. Typed text and cursor positions must survive the switch, and validation must stay as it is.

The screen sets up two controls when it is created: the toolbar's navigation click goes back, and the change button starts changePassword. Nothing there touches how the fields display their text, so whatever the layout gives them is what the user gets for the whole visit. For password fields that is probably a masked input type, which I still have to confirm in the layout.

That matters most at the match check. It compares the new text with the confirm text exactly, and on a difference it puts "Passwords do not match" on the confirm field and returns. The message is correct, but it cannot say which of the two entries is wrong. With masked fields the user sees two rows of dots, and often two rows of the same length, so the practical answer is to clear both and type them again.

Take "Winter7x" as the new password and "Wintr77x" as the confirmation. Both have eight characters, so they look identical when masked. At present the check fails, the error appears, and there is nothing further to go on. With the new menu entry ticked, the same two strings are readable and the slip is plain. The check itself still fails for this pair, as it should; what changes is that the user can mend one field rather than redo two.

I considered loosening the comparison instead, for example by trimming, since the comment there uses "abc" and "abc " as its example of a mismatch. That would change which passwords are accepted, and a trailing space may be meant. Showing the text leaves the rule alone and lets the user decide. So the condition, the error text and the return stay exactly as they stand, and only the comment beside them gains a remark that the two entries can be compared as typed.

For the control itself, the toolbar is already looked up in onCreate, so its menu is a natural home. A checkable item added in code needs no new view in the layout and no menu resource, and the title can be a literal in the same way as the error text. One item governs all three fields, because separate switches would add clutter and the useful comparison is between two of them anyway. I keep the item in a property and treat its tick as the only record of the state, so there is no separate flag that could drift away from what the menu shows.

The display switch goes through the transformation method: null shows the characters, and PasswordTransformationMethod masks them. I prefer this to changing the input type, which also influences the keyboard and can alter the typeface. The text in the field is not rewritten in content, so what is compared and sent is the same whether the item is ticked or not. If a field turned out not to be masked by its layout, unticking would mask it, which is one more reason to check the layout first.

There is a side effect to handle. Setting a transformation method makes the text view set its text again, and the cursor can fall back to the start. Somebody who has typed "Winter" and ticks the item with the cursor at position 6 would then continue typing in front of the W. So I read the selection start and end before the switch and put them back afterwards. A field without a selection reports -1, and passing that to setSelection would throw, so the restore only happens when both values are zero or more.

The remaining question is how long the passwords stay readable. I want the screen to open masked, and I do not want someone to leave it, come back much later and find three passwords in the open. Masking again in onStop covers that. It does nothing when the item is already unticked, so a user who never opens the menu has no transformation method set by this code at all. The cost is that a rotation also returns to masked, since a new activity starts with an unticked item. Carrying the tick through saved state would avoid this, but it could also bring the passwords back in plain view after a long absence, so I accept the extra tap.

Callers are not affected. The settings fragment starts this activity with a plain intent and no extras, and the settings test only checks the class name of that intent. Both keep working because the class name and the way it is launched do not change.

A test should start the activity, type different values into the new and confirm fields, and select the menu item. It should find the item ticked, the transformation method null on all three fields, and the text and cursor unchanged. Selecting the item again should restore PasswordTransformationMethod on each. A further case should tick the item, stop and resume the activity, and expect it unticked and masked. Toggling with a field that has never had focus is worth including as well, because that exercises the guard on the selection.

@@ -4,10 +4,15 @@
  * putting the error on that field. A reply whose status is "success" shows its message and closes
  * the activity. Any other reply shows the server's message or a fallback, and a network failure
  * shows a generic error toast.
+ *
+ * The toolbar menu has a "Show passwords" item that shows all three fields as plain text until it
+ * is unticked or the activity is stopped.
  */
 package com.valvirix.sactin.Settings
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,14 +32,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Changes the user's password (changePassword): the current one, the new one twice
+// Changes the user's password (changePassword): the current one, the new one twice. The toolbar
+// menu can show what is typed in all three fields.
 class ChangePasswordActivity : AppCompatActivity() {
+
+    // The fields that "Show passwords" applies to.
+    private val passwordFieldIds = intArrayOf(
+        R.id.editTextCurrentPassword,
+        R.id.editTextNewPassword,
+        R.id.editTextConfirmPassword
+    )
+
+    // The checkable "Show passwords" item in the toolbar menu. Its tick is the only record of
+    // whether the fields are shown.
+    private lateinit var showPasswordsItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        showPasswordsItem = toolbar.menu.add("Show passwords").setCheckable(true)
+        showPasswordsItem.setOnMenuItemClickListener {
+            setPasswordsShown(!it.isChecked)
+            true
+        }
         findViewById<Button>(R.id.buttonChange).setOnClickListener { changePassword() }
     }
 
@@ -55,7 +78,7 @@
             return
         }
         // The comparison is exact: "abc" and "abc " differ, so a trailing space counts as a
-        // mismatch.
+        // mismatch. With "Show passwords" ticked the user can compare the two as typed.
         if (new.text.toString() != confirm.text.toString()) {
             confirm.error = "Passwords do not match"
             return
@@ -90,4 +113,30 @@
                 }
             })
     }
+
+    // Shows all three fields as plain text or masks them, and ticks the menu item to match. Only
+    // the display changes; the text itself stays as typed.
+    private fun setPasswordsShown(shown: Boolean) {
+        showPasswordsItem.isChecked = shown
+        for (id in passwordFieldIds) {
+            val field = findViewById<EditText>(id)
+            // Setting the transformation method can move the cursor to the start, so the selection
+            // is put back afterwards. It is -1 for a field that has none.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+    }
+
+    // The passwords are masked again once the screen is no longer visible, so a user who comes
+    // back later does not find them in the open.
+    override fun onStop() {
+        super.onStop()
+        if (showPasswordsItem.isChecked) {
+            setPasswordsShown(false)
+        }
+    }
 }
